The step-done screen shows the upload result only after the recommended-project search succeeds. When the device is offline, the server returns an error or the request fails, the user gets a dialog over a screen that is still loading and never learns the result of the upload.

A failed recommendation search should still present the finished screen, with the upload result if there is one and no projects, and loading should end. The dialog keeps its texts and its reconnect button, and reconnecting should show loading again while the search repeats. Successful searches and the maintenance logout stay as they are.

The upload result and the recommendations are two separate things, but the present code delivers them together. setLayoutData puts the project_exec_result_upload argument into listData as its first row, and the only call to it sits in the branch where body.result is "OK". The text that tells the user how their own upload went therefore depends on a secondary request for suggestions.

Four paths miss that call and offer a retry. The offline check shows showNetworkErrorDialog and returns. A result that is neither "OK" nor "API_MAINTENANCE" shows showApiErrorDialog, and so do a null body and onFailure. None of them touches listData or the list view. The class comment says that onCreateView turns on the loading indicator and that checkRecyclerViewHeight ends it, and that check is only reached through the layout step after a success. After a failure the screen behind the dialog is therefore still in its loading state.

Take an upload result of "done" and a request that ends in onFailure with the message "timeout". At present the dialog shows "timeout", listData never receives "done", and loading goes on behind the dialog. With the new code listData becomes "done" followed by "BOTTOM", the normal layout and height check run, loading ends, and the same "timeout" dialog opens over a screen that already carries the upload result.

The layout step already has a state that fits. When a successful reply has a null or empty project_list, setLayoutData shows only the optional upload row and the spacer row. A failed search has the same content to offer, so I let setLayoutData accept a null ProjectSearchInfo and treat it like a reply without projects. The adapter then sees a row combination it can already receive today, and I do not need a second way of building the screen.

I consider showing the upload row at once, before the search answers, and adding the projects later. That would separate the two parts even more, but the spacer row and the bottom image are decided by a height check on the finished list, and that check removes the last row when the content is short. Running it on a partial list and again on the full one would need extra state to know whether the spacer is still there. Rebuilding the whole list on each outcome avoids this, because setLayoutData clears listData and appends a fresh spacer every time.

The three showApiErrorDialog chains differ only in the message and in whether a status code is passed. Each of them now also needs the layout call and a different retry action, so I gather them in showSearchFailure instead of repeating the sequence three times. Its code parameter is nullable, and the function picks the two-argument or the three-argument call accordingly. That way the calls without a code keep relying on whatever default showApiErrorDialog has, and I do not have to guess that default here.

The offline path stays separate, because it uses showNetworkErrorDialog with its own arguments and has no message to pass on. It does need the member id, since setLayoutData takes one, and today memberId is read only after the connection check. I move that read above the check. The token read stays below it, because the !! throws when no token is stored, and an offline user without a token should still get the network dialog and not an exception.

Retrying needs a change as well. Until now the retry could call execSearchProject directly, since loading had never ended. Once a failure ends loading, a bare second call would leave the user looking at an idle screen while the request runs. retrySearchProject therefore calls changeLoading with true first and then repeats the search with the same offset. The upload row is hidden during that time and returns with either outcome, which matches how the first load behaves.

If the device is still offline when the button is pressed, the sequence simply repeats: loading starts, the check fails, the list is rebuilt and the network dialog opens again. Because listData is cleared on each pass, "done" and "BOTTOM" appear once each, however often the user tries. If a later attempt succeeds with two projects, the list becomes "done", the two projects and "BOTTOM", exactly as after a first successful search.

Some failures come without an upload result. Then the rebuilt list holds only "BOTTOM", which is also what an empty successful reply produces without an upload result today. On any screen taller than the spacer, the height check drops that row and shows the bottom image. The user gets an empty finished page and not an endless spinner, and I see no reason to treat this case differently.

The non-null replies keep their behaviour. With an upload result of "done" and two projects, the rows are "done", the first project, the second project and "BOTTOM", with verticalStart at 1, both before and after. Reading project_list into a local first only makes the null check cover a missing info object too. searchCount is still replaced only by a non-null count, so a failed search leaves its earlier value alone.

I leave the "API_MAINTENANCE" branch untouched. It opens the forced logout dialog and offers no retry, so laying out a finished page behind it would suggest that the user can carry on. The message fallbacks also stay: an empty string when err_message is null, and the throwable's text when it has no message. A null body with status 503 still passes response.message() and 503 to the dialog.

In showSearchFailure I start the layout before I build the dialog. The height check that ends loading probably runs shortly afterwards, when the views are laid out, so the dialog may be on screen a moment before the spinner stops. What still has to be checked is whether the two dialog helpers in the base class change anything on the view they receive, since the finished layout now sits behind them. ProjectDetailFragment and ProjectDetailCarryOutFragment both create this fragment without constructor arguments, and that keeps working because only private functions change.

A test should pin down the failure outcomes one by one: offline, a result other than "OK", a null body, and onFailure. For each it should expect the upload result row to be present, the loading indicator to be stopped and the dialog to be open. A second test should press reconnect after a failure, check that loading is shown again, let the search succeed, and assert that the upload row occurs once and the projects follow it. A third should fail without an upload result and expect an empty list with the bottom image.

@@ -3,9 +3,10 @@
  * bottom menus, turns on the loading indicator and starts a search request. On success the
  * callback builds listData and gives it to the adapter, then waits for layout.
  * checkRecyclerViewHeight then either hides the bottom image or drops the trailing spacer row and
- * shows the image, and it always ends loading. Every error path opens a dialog whose positive
- * button runs the same search again. The host must be a ProjectDetailActivity, because the casts
- * throw otherwise.
+ * shows the image, and it always ends loading. A failed search lays out the same screen without
+ * projects, so the upload result still appears, and opens a dialog whose positive button starts
+ * loading and runs the same search again. A maintenance reply only opens the forced logout dialog.
+ * The host must be a ProjectDetailActivity, because the casts throw otherwise.
  */
 package com.garroren.ui.project
 
@@ -102,17 +103,21 @@
     * プロジェクト検索処理
     * -------------------------------------------*/
     private fun execSearchProject(view: View, offset: Boolean = false) {
-        // When offline, the dialog's reconnect button calls this method again with the same
-        // arguments, so the check repeats until a connection exists.
+        // Read before the connection check, because the offline screen needs it too. A missing
+        // member id falls back to 0.
+        val memberId = pref.getInt("login_member_id", 0)
+
+        // When offline, the screen is laid out without projects. The dialog's reconnect button
+        // calls this method again with the same arguments, so the check repeats until a
+        // connection exists.
         if (!Utils.isOnline(requireActivity().applicationContext)) {
-            showNetworkErrorDialog(false, view).setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ -> execSearchProject(view, offset) }.show()
+            setLayoutData(null, view, memberId)
+            showNetworkErrorDialog(false, view).setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ -> retrySearchProject(view, offset) }.show()
             return
         }
 
-        // Requires a stored login token; the !! throws if none is saved. A missing member id falls
-        // back to 0.
+        // Requires a stored login token; the !! throws if none is saved.
         val token = pref.getString("login_token", null)!!
-        val memberId = pref.getInt("login_member_id", 0)
 
         val service = RequestApi().apiRequestObjectPlane.create(ProjectSearch::class.java)
         val requestData = ProjectSearchRequest(
@@ -149,14 +154,8 @@
                     } else {
                         Log.d("RecommendProject", "not apiResponseSuccess $call")
 
-                        val errMessage = body.return_data.err_message
                         // An empty message is shown when the server sends no message.
-                        (errMessage ?: "").let { _message ->
-                            showApiErrorDialog(_message, view)
-                                .setPositiveButton(R.string.positive_button_message_reconnect_network)
-                                { _, _ -> execSearchProject(view, offset) }
-                                .show()
-                        }
+                        showSearchFailure(body.return_data.err_message ?: "", null, view, memberId, offset)
                     }
                 } else {
                     if (!isAdded) {
@@ -166,10 +165,7 @@
                     Log.d("RecommendProject", "not ProjectSearchResponse $call")
                     // A null body, for example on a non-2xx reply, shows the HTTP status message
                     // and code instead.
-                    showApiErrorDialog(response.message(), view, response.code())
-                        .setPositiveButton(R.string.positive_button_message_reconnect_network)
-                        { _, _ -> execSearchProject(view, offset) }
-                        .show()
+                    showSearchFailure(response.message(), response.code(), view, memberId, offset)
                 }
             }
 
@@ -182,17 +178,46 @@
                     return
                 }
                 // A failure with no message shows the throwable's text.
-                (t.message ?: t.toString()).let { errMessage ->
-                    showApiErrorDialog(errMessage, view)
-                        .setPositiveButton(R.string.positive_button_message_reconnect_network)
-                        { _, _ -> execSearchProject(view, offset) }
-                        .show()
-                }
+                showSearchFailure(t.message ?: t.toString(), null, view, memberId, offset)
             }
         })
     }
 
-    private fun setLayoutData(info: ProjectSearchInfo, view: View, memberId: Int) {
+    /**
+     * Shows the outcome of a search request that failed. The screen is laid out without projects
+     * first, so the upload result is visible and loading ends even though there is nothing to
+     * recommend. The error dialog then offers a retry.
+     * code is the HTTP status of the reply, or null when the failure has no status to show.
+     */
+    private fun showSearchFailure(errMessage: String, code: Int?, view: View, memberId: Int, offset: Boolean) {
+        setLayoutData(null, view, memberId)
+
+        val dialog = if (code != null) {
+            showApiErrorDialog(errMessage, view, code)
+        } else {
+            showApiErrorDialog(errMessage, view)
+        }
+        dialog
+            .setPositiveButton(R.string.positive_button_message_reconnect_network)
+            { _, _ -> retrySearchProject(view, offset) }
+            .show()
+    }
+
+    /**
+     * Runs the search again after a failure. The failed attempt has already ended loading, so the
+     * indicator is started and the list is hidden again, as on the first load.
+     */
+    private fun retrySearchProject(view: View, offset: Boolean) {
+        changeLoading(view, true)
+        execSearchProject(view, offset)
+    }
+
+    /**
+     * Builds the rows and gives them to the adapter. info is null when the search failed; the
+     * screen then looks the same as for a reply without projects. For example, an upload result
+     * gives [result, "BOTTOM"].
+     */
+    private fun setLayoutData(info: ProjectSearchInfo?, view: View, memberId: Int) {
         // Clearing first keeps a retried search from adding its rows a second time.
         listData.clear()
         // An upload result passed in the fragment arguments becomes the first row, ahead of the
@@ -205,9 +230,11 @@
         // one it is 0. The else branch assigns the same value.
         verticalStart = listData.size
 
-        // If the list is null or empty, only the optional upload row and the spacer row are shown.
-        if (info.project_list != null && info.project_list.isNotEmpty()) {
-            info.project_list.forEach { p ->
+        // If the search failed or the list is null or empty, only the optional upload row and the
+        // spacer row are shown.
+        val projectList = info?.project_list
+        if (projectList != null && projectList.isNotEmpty()) {
+            projectList.forEach { p ->
                 listData.add(p)
             }
         } else {
@@ -218,7 +245,7 @@
         listData.add("BOTTOM")
 
         // Only a non-null count replaces searchCount; otherwise the earlier value stays.
-        info.project_list_count?.let {
+        info?.project_list_count?.let {
             searchCount = it
         }
 
